Every time the preview supplier builds a filter, it wraps the same six fixed numbers in new objects before handing them to the filter. The numbers never change, so a preview that rebuilds its filter often creates needless garbage. Building a filter should not box these constants again each time. The resulting filter must receive the same values, under the same names and in the same order.

The six Uniforms.Writer.put calls each pair a string from SUPPLIER_CODES with a literal, and each literal goes through a boxing helper at the point of use. Five of them use Values.Boxes.boxed or its R.integer counterpart for the floats 13.0F, -1.7F, 0.2F, 5.0F and 4.0F, and the sixth value is the integer -16777216. Nothing about these values depends on the model or on filter, so the work gives an equal result each time the supplier runs. The supplier probably runs whenever a preview is rebuilt, which makes this a path where small repeated allocations matter.

I want to box each value once, when the companion object is initialised, and pass the stored object to put. The companion already holds SUPPLIER_CODES, which these calls read, so private properties there are reachable from the same place. I keep the existing helper calls as initialisers and let Kotlin infer the property types, so put receives the type that it accepts today. Writing bare literals in the put calls would look simpler, but if put takes an object, the compiler would box the literal on every call and nothing would be gained. Keeping the finished filter is no alternative either, because it is mutable and also receives derived.

Take the value 13.0F. Today two runs of the supplier call Values.Boxes.boxed(13.0F) twice, and if that helper wraps Float.valueOf, as it probably does, the runs normally get two separate objects that both equal 13.0F. With the stored value, both runs pass the single object VALUE_AT_15, which still equals 13.0F. The integer behaves alike: -16777216 lies outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, so it normally costs an object per run, and VALUE_AT_27 replaces that with one shared object.

Sharing is safe as long as the helpers return ordinary immutable wrappers and no receiver relies on object identity. Both are probably true, but I still have to check them. Boxing also moves to class initialisation, so its small cost is paid once and before the first filter is built. The string arguments keep their tables, start indices, counts and supplierKey, so that part of each run costs what it costs now. I name each constant after the start index of the slice it is paired with, because the pairing is what a later change could easily break, and the companion's comment has to mention the new values.

A test should build two filters from the supplier and check that both receive 13.0F, -16777216, -1.7F, 0.2F, 5.0F and 4.0F in that order, under unchanged names. If the writer can be observed, the test should also check that both runs pass the same object for each value. That second check pins down the saving, while the first one guards against two constants being swapped.

@@ -87,17 +87,17 @@
                 // 33, 43, 50 and 54, with one value each. Changing a start index or count shifts
                 // which string each value is paired with.
                 Uniforms.Writer.put(filter, GpuText.Strings.decode(SUPPLIER_CODES, 15, 12, supplierKey),
-                        Values.Boxes.boxed(13.0F))
+                        VALUE_AT_15)
                 Uniforms.Writer.put(filter, IntentCompat.`_۟ۖۙ`(SUPPLIER_CODES, 27, 6, supplierKey),
-                        androidx.asynclayoutinflater.R.layout.`_ۛۦ۫`(-16777216))
+                        VALUE_AT_27)
                 Uniforms.Writer.put(filter, ColorText.Table.decode(SUPPLIER_CODES, 33, 10, supplierKey),
-                        R.integer.`_ۢۖۘ`(-1.7F))
+                        VALUE_AT_33)
                 Uniforms.Writer.put(filter, PathInterpolatorCompat.`_ۤۜۜ`(SUPPLIER_CODES, 43, 7, supplierKey),
-                        Values.Boxes.boxed(0.2F))
+                        VALUE_AT_43)
                 Uniforms.Writer.put(filter, Registry.decode(SUPPLIER_CODES, 50, 4, supplierKey),
-                        R.integer.`_ۢۖۘ`(5.0F))
+                        VALUE_AT_50)
                 Uniforms.Writer.put(filter, AutoCloseableKt.`_ۖ۟ۛ`(SUPPLIER_CODES, 54, 9, supplierKey),
-                        Values.Boxes.boxed(4.0F))
+                        VALUE_AT_54)
                 AutoCloseableKt.`_ۘ۟۟`(filter,
                         androidx.vectordrawable.R.layout.`_ۤۚۛ`(SUPPLIER_CODES, 63, 4, supplierKey), derived)
                 // The returned filter carries every setting applied above, because all of those
@@ -219,10 +219,20 @@
         return filter
     }
 
-    // Holds both code tables and the key function. Nothing in the code shown writes to the tables;
-    // they are only read by index. Index 0 of each table and index 262 of CODES act as seeds and
-    // lie outside every decoded slice.
+    // Holds the supplier's boxed values, both code tables and the key function. Nothing in the code
+    // shown writes to the tables; they are only read by index. Index 0 of each table and index 262
+    // of CODES act as seeds and lie outside every decoded slice.
     companion object {
+        // Fixed values for the preview supplier, boxed once here so that eval does not box them
+        // again for every filter it builds. The number in each name is the start index of the
+        // SUPPLIER_CODES slice that the value is paired with.
+        private val VALUE_AT_15 = Values.Boxes.boxed(13.0F)
+        private val VALUE_AT_27 = androidx.asynclayoutinflater.R.layout.`_ۛۦ۫`(-16777216)
+        private val VALUE_AT_33 = R.integer.`_ۢۖۘ`(-1.7F)
+        private val VALUE_AT_43 = Values.Boxes.boxed(0.2F)
+        private val VALUE_AT_50 = R.integer.`_ۢۖۘ`(5.0F)
+        private val VALUE_AT_54 = Values.Boxes.boxed(4.0F)
+
         // Encoded string table for this filter
         private val CODES = shortArrayOf(3378, 29681, 29683, 29688, 29689, 29680, 29681, 29683, 29674, 29689, 29661,
                 29682, 29688, 29647, 29695, 29693, 29680, 29689, 29681, 29683, 29674, 29689, 29661, 29682, 29688, 29647,
